Make the spacing rules in MicModelItemDecoration checkable on their own. Today getItemOffsets decides the offset, reads views, screen height and notch state, and writes outRect, all inside one `when`. The fixed overlaps for types 11, 13, 15 and 25, the condition for the 44 dp gap on type 14, and the half-screen arithmetic for type 30 can therefore only be exercised with a laid-out RecyclerView on a device. A wrong sign or bound is easy to miss there. The rules should be testable with plain numbers, and outRect should be written in one place. Every item must keep the offsets it gets now.

The `when` in getItemOffsets has one branch per view type, and every branch finishes the job itself. Types 11, 13, 15 and 25 each call `outRect.set` with a constant negative dp amount. Type 14 tests a grid position and then either sets 44 dp or calls super. Type 30 does a subtraction and sets the result. The same four-argument `outRect.set` appears with only the second argument changing, and the zero case goes through `super.getItemOffsets` in two separate places.

The repetition is a small cost. The larger one is that the decisions cannot be separated from their surroundings. To confirm that type 15 moves by -344 dp, a test needs an adapter, a RecyclerView and a view with suitable layout params. To confirm the clamp on type 30, it also needs a real screen height and a notch answer. The logic is only comparisons and subtraction on numbers, so it should be possible to call it with numbers.

I therefore split out three rules and leave the reading of views where it is. One rule maps a view type to its overlap in dp, one says whether a grid cell opens one of the first two rows, and one computes the type 30 distance. They go into the companion object as internal functions, so tests in the same module can call them without constructing the decoration. The class keeps its no-argument constructor, which the room mic list and the room preview both use when they add the decoration.

Two alternatives come to mind. Turning each branch into a private method would tidy the layout, but those methods would still need the RecyclerView, so testing would be no easier. A map passed through the constructor would make the amounts configurable, but both callers use the same fixed values and nothing here asks for variation. Plain functions answer the actual need with less surface.

With the decisions outside, the `when` can become an expression that yields the top offset in pixels, followed by a single `outRect.set(0, topOffset, 0, 0)`. This makes it plain that only the top edge ever moves. It also replaces the super calls: the default implementation in RecyclerView.ItemDecoration sets all four offsets to zero, which is what a `topOffset` of 0 produces.

For the overlaps, `overlapDp` returns null for a type that has none instead of returning 0. The caller then uses 0 pixels directly and does not send zero through `dpToPxInt`, whose rounding I would rather not depend on. Type 11 gives `dpToPxInt((-230))` today and gives `dpToPxInt(-230)` through `overlapDp` afterwards, so the pixel value is identical. A type such as 7 reaches super today and ends with zero offsets; afterwards it gets null and then 0. The parameter is nullable because `adapter?.getItemViewType(adapterPos)` is null when the adapter cast fails, and that case also has to end at zero.

The type 14 branch currently builds a pair called `spanSize` whose first element is a row index and whose second is a span index, and it needs a comment to warn about that name. I replace the pair with `rowIndex` and `spanIndex`, so the warning is no longer needed. The condition `first >= 0 && first < 2 && second == 0` becomes `rowIndex in 0..1 && spanIndex == 0`, which covers the same integers.

With spanCount 4 and every span size 1, position 4 is row 1, span index 0. It gets 44 dp under the present lines and under the new ones. Position 8 is row 2 and position 1 has span index 1, so both get zero before and after. If the layout manager is not a grid, the `?.let` yields null and the new code reads that as false, which leads to 0. The `checkNotNull(gridLayoutManager)` above this code is untouched, so the debug check still runs before the row test.

For type 30 I keep the order of the subtraction and the final `toInt().coerceAtLeast(0)`. With a half height of 1000, 300 px for 104 dp, a top inset of 100, an item height of 200 and no notch, both forms give 400. With a half height of 500 and the same other values, the raw result is -100 and both forms clamp it to 0. The fraction that an odd screen height leaves after division by 2f is still dropped only at the end: 1000.5 in the first example gives 400.5 and then 400.

The item height comes from `ItemMicView.DEFAULT_HEIGHT`. The present expression subtracts it from a Float, so I give the function a Float parameter and convert with `toFloat()` at the call. This does not alter the arithmetic if the constant is an Int, which it probably is. The variable `distance` keeps its name and its Int type because the log message after it interpolates it, and the message text stays as it is.

Tests should pin down the four overlap amounts and a null for at least one other type and for a null type. For the grid rule they should cover rows 0, 1 and 2 at span index 0, a non-zero span index in row 0, and a row index of -1, since the lower bound is part of the condition. For the half-screen distance they should cover the 400 example, a negative result that clamps to 0, a fractional half height, and a non-zero notch height that reduces the result by exactly that amount.

Those tests leave the wiring uncovered: which branch calls which rule, and whether the inset and notch are read correctly. That still needs a check on a device with both lists. The wiring is now short enough to read in one pass, and a mistake in the numbers no longer has to be found by looking at a screen.

@@ -3,6 +3,7 @@
  * negative dp amounts so they overlap the content above them. One type pushes the first column of
  * the first two grid rows down by 44 dp. Another is placed using half the real screen height, the
  * RecyclerView's top inset, the notch status bar height and ItemMicView.DEFAULT_HEIGHT.
+ * The rules that need only plain numbers are in the companion object.
  */
 package com.norrira.ludochat.view.recyclerview.recyclerviewflexibledivider
 
@@ -23,6 +24,35 @@
 
 class MicModelItemDecoration : RecyclerView.ItemDecoration() {
 
+    companion object {
+        /** The dp amount that pulls [viewType] over the content above it, or null if it has none. */
+        internal fun overlapDp(viewType: Int?): Int? = when (viewType) {
+            11 -> -230
+            13 -> -250
+            15 -> -344
+            25 -> -20
+            else -> null
+        }
+
+        /**
+         * Only span index 0 in rows 0 and 1 qualifies. With spanCount 4 and every span size 1,
+         * those are positions 0 and 4.
+         */
+        internal fun startsTopRow(rowIndex: Int, spanIndex: Int): Boolean =
+            rowIndex in 0..1 && spanIndex == 0
+
+        /**
+         * All values are pixels. For example, a half height of 1000, a clearance of 300, a top
+         * inset of 100, an item height of 200 and no notch give 400; negative results clamp to 0.
+         */
+        internal fun halfScreenSpace(
+            halfHeight: Float, clearance: Int, topInset: Int, itemHeight: Float, notchHeight: Int
+        ): Int {
+            val space = halfHeight - clearance - topInset - itemHeight - notchHeight
+            return space.toInt().coerceAtLeast(0)
+        }
+    }
+
     /**
      * This is re-evaluated on every read, using the activity held by the registry's preferences.
      */
@@ -38,15 +68,8 @@
         // This is the layout position, not the adapter position, and it falls back to 0 when the
         // params are not RecyclerView layout params.
         val adapterPos = layoutParam?.viewLayoutPosition ?: 0
-        when (adapter?.getItemViewType(adapterPos)) {
-            11 -> {
-                outRect.set(0, dpToPxInt((-230)), 0, 0)
-            }
-
-            13 -> {
-                outRect.set(0, dpToPxInt((-250)), 0, 0)
-            }
-
+        // Each branch gives the top offset in pixels; the other edges are always zero.
+        val topOffset = when (val viewType = adapter?.getItemViewType(adapterPos)) {
             14 -> {
                 // 调试构建下要求必须是 GridLayoutManager (release builds skip the check)
                 if (FeatureFlags.isDebuggable) {
@@ -55,29 +78,12 @@
                     // offsets.
                     checkNotNull(gridLayoutManager)
                 }
-                // Despite its name, the pair holds the span group (row) index first and the span
-                // index second.
-                val spanSize = gridLayoutManager?.let {
-                    val spanSize = it.spanSizeLookup.getSpanGroupIndex(adapterPos, it.spanCount)
+                val needsGap = gridLayoutManager?.let {
+                    val rowIndex = it.spanSizeLookup.getSpanGroupIndex(adapterPos, it.spanCount)
                     val spanIndex = it.spanSizeLookup.getSpanIndex(adapterPos, it.spanCount)
-                    spanSize to spanIndex
-                }
-                // Only items at span index 0 in rows 0 and 1 qualify. With spanCount 4 and every
-                // span size 1, those are positions 0 and 4.
-                if (spanSize != null && spanSize.first >= 0 && spanSize.first < 2 && spanSize.second == 0) {
-                    outRect.set(0, dpToPxInt(44), 0, 0)
-
-                } else {
-                    super.getItemOffsets(outRect, view, parent, state)
-                }
-            }
-
-            15 -> {
-                outRect.set(0, dpToPxInt((-344)), 0, 0)
-            }
-
-            25 -> {
-                outRect.set(0, dpToPxInt((-20)), 0, 0)
+                    startsTopRow(rowIndex, spanIndex)
+                } ?: false
+                if (needsGap) dpToPxInt(44) else 0
             }
 
             30 -> {
@@ -89,20 +95,19 @@
                 val adjustNotch = if (hasNotch) {
                     getStatusBarHeight()
                 } else 0
-                // For example, a half height of 1000, 300 px for 104 dp, a top inset of 100, an
-                // item height of 200 and no notch give 400 px; negative results clamp to 0.
-                val space = screenHeight - dpToPxInt(104) - realContainViewTop - ItemMicView.DEFAULT_HEIGHT - adjustNotch
-                val distance = space.toInt().coerceAtLeast(0)
+                val distance = halfScreenSpace(
+                    screenHeight, dpToPxInt(104), realContainViewTop,
+                    ItemMicView.DEFAULT_HEIGHT.toFloat(), adjustNotch
+                )
                 LogTools.logError(
                     "MicModelItemDecoration",
                 ) { "convert realContainViewTop=$distance, recyclerTopOnScreen=$realContainViewTop, halfScreenHeight=$screenHeight,adjustNotch=$adjustNotch" }
-                outRect.set(0, distance, 0, 0)
+                distance
             }
 
-            else -> {
-                super.getItemOffsets(outRect, view, parent, state)
-            }
+            else -> overlapDp(viewType)?.let { dpToPxInt(it) } ?: 0
         }
+        outRect.set(0, topOffset, 0, 0)
     }
 
 }
